Ticking the box that says the user is travelling fills that traveller's NRIC and checks only its format. If another traveller already has the same NRIC, no error appears on the form. The user should see the duplicate error straight away, so they can correct it before submitting.

When the travelling box changes, the only thing that decides `errMsgNric` is `NricValidator.checkNric(nric, true)`. If that passes, the error becomes null and the traveller row is updated. Nothing compares the filled-in value with the other rows, and the comment above the call says so. Two travellers can therefore hold the same NRIC while the row that was just filled in looks correct. A later check at submission may still catch this, but that is late for a mistake the form can already detect.

I keep the format check as it is and add a second step after it. If another traveller holds the same NRIC, `errMsgNric` becomes "Duplicate nric/fin", whatever the format check decided. That is probably the same wording and priority that a typed NRIC already gets. The comparison goes into a small private function, `isNricTakenByOther`, because it has two conditions that deserve a name and an explanation. A plain `contains` over all NRICs would be shorter, but it would also match the row being changed. Someone who types their own NRIC and then ticks the box would be told that they duplicate themselves.

Suppose index 0 holds "S1234567D", the box is ticked at index 1, and the filled-in value is also "S1234567D". If `checkNric` accepts it, `errMsgNric` is null under the present lines and "Duplicate nric/fin" under the new ones. If only index 1 itself holds that value, the function skips that row and the result stays null.

An empty or null NRIC must never count as a duplicate. Unticking the box probably blanks the field, and several new rows may be blank at once, so the function returns false before it compares anything. The comparison is exact, so values that differ in letter case are not matched. Tests should pin down a match in another row, a match only in the same row, and a blank value alongside other blank rows. The comment that says there is no duplicate check also has to change.

@@ -198,11 +198,15 @@
                         if (validFullName) {
                             errMsgFullName = null
                         }
-                        // This branch calls checkNric rather than isValidNric, and it runs no
-                        // duplicate check against the other travellers.
+                        // This branch calls checkNric rather than isValidNric.
                         val validNric = NricValidator.checkNric(nric, true)
                         if (validNric) {
                             errMsgNric = null
+                        }
+                        // As with a typed NRIC, the duplicate message takes priority over the
+                        // validator's message.
+                        if (isNricTakenByOther(travellers, event.index, nric)) {
+                            errMsgNric = "Duplicate nric/fin"
                         }
                         saleStateStore.updateAndGet { oldValue ->
                             val newTravellers = travellers.mapIndexed { index, it ->
@@ -371,4 +375,15 @@
             }
         }
     }
+
+    /**
+     * True if a traveller other than the one at [index] already holds [nric]. A missing or empty
+     * NRIC is never a duplicate, since several rows may still be blank.
+     */
+    private fun isNricTakenByOther(travellers: List<Traveller>, index: Int, nric: String?): Boolean {
+        if (nric.isNullOrEmpty()) return false
+        return travellers
+            .filterIndexed { otherIndex, _ -> otherIndex != index }
+            .any { it.nric == nric }
+    }
 }
